If login is called again while a request is still running, for example after a double tap, a second request goes out. Each reply stores the user, shows "Login success" and opens the splash screen. Only one login request should run at a time.

Today `login` builds and subscribes a new `loginThird` request on every call, with nothing to track whether one is already running. The `doOnSubscribe` and `doFinally` callbacks are both empty. Suppose the view calls `login` twice before the first reply arrives. Both requests complete. `onNext` then runs twice, so the user sees "Login success" twice, `UserManager.getInstance().setThirdUserInfo` is called twice, the startup ad may be loaded twice, and `mRootView.showSplashScreen()` runs twice. The cause is simply that the presenter keeps no in-flight state.

I will keep a boolean field that is true while a request runs. I set it synchronously at the top of `login`, not inside `doOnSubscribe`. The chain calls `subscribeOn(AndroidSchedulers.mainThread())`, and that scheduler probably posts the subscription to the main looper rather than running it at once. A flag set in `doOnSubscribe` could therefore still be false when a quick second tap arrives. I clear the flag in the existing empty `doFinally`. That callback runs after success, after error, and also when the lifecycle binding disposes the chain. Because it sits before the `compose`, a dispose coming from downstream passes through it. So the flag cannot stay stuck after the view is destroyed or the request fails, and the user can retry after the `R.string.net_error` path.

The alternative is to keep the `Disposable` and cancel the earlier request. But cancelling means the first tap's work is thrown away for no benefit, and both requests would carry the same arguments anyway. Ignoring the repeat call is simpler and keeps the existing reply handling unchanged. A call made after the first request has finished must still work, and it does because `doFinally` resets the flag. The flag is only touched on the main thread: `login` is called from the activity, and `doFinally` runs after `observeOn(AndroidSchedulers.mainThread())`.

Example: two calls `login("id", "tok", 2, ...)` in quick succession. Today this produces two requests with auth type "2", two stored users and two splash screens. With the flag, the second call returns immediately, and only one request, one store and one splash screen happen. A test should check that a second call while the first is pending sends no second request, and that a call after completion or error does send one.

@@ -41,7 +41,17 @@
         super(model, view);
     }
 
+    // True from the moment a login request is started until it completes, fails or is disposed,
+    // so that a repeated call cannot start a second request.
+    private boolean loginInProgress;
+
     public void login(final String openId, final String token, final int authType, String nickName, String avatarUrl, String expiredTime) {
+        // A second call while a request is still running is ignored; otherwise both replies would
+        // store the user and show the splash screen twice.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         // authType goes to the model as its decimal string, so 2 becomes "2"; the int itself is
         // kept for the reply.
         mModel.loginThird(openId, token, String.valueOf(authType), nickName, avatarUrl, expiredTime)
@@ -57,7 +67,9 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        // Runs after success, error or disposal by the lifecycle binding, so a new
+                        // login can be started afterwards.
+                        loginInProgress = false;
                     }
                 })
                 .compose(RxLifecycleUtils.<ThirdUserEntity>bindToLifecycle(mRootView))
